When an application drops out of the available provider types, it is also dropped from the monitored set for good. If it becomes available again, the user's choice is gone and its messages silently go unmonitored until someone selects it again. Monitoring should resume by itself when such an application returns, also after a restart, unless it has been explicitly removed from monitoring in the meantime.

Today setAvailableProviderTypes stores the new types, reads the monitored set, filters it with ExcludeAppPredicate and overwrites Key.MONITORED_APPLICATIONS with what is left. The filtered packages are written nowhere else, so the user's choice is lost. With a and b monitored, newApps of b and c leaves only b stored. A second call with a and b still leaves only b, because nothing records that a was ever chosen. An application that is absent for a single call therefore loses its protection without any signal.

I want to keep the packages that the filter takes out in a second stored set, under a new key SUSPENDED_APPLICATIONS with id 8. Each call builds the union of the monitored and suspended sets and applies the same predicate to it. The survivors are stored as monitored and the remainder as suspended. In the example, the first call stores b as monitored and a as suspended. The second call stores both b and a as monitored and an empty suspended set. The alternative is to leave absent packages in the monitored set and filter them on reading. That would change what MONITORED_APPLICATIONS means for data already saved, and every reader of that entry would need the filter. A set held only in memory would be forgotten on restart, which the task rules out.

Explicit removal needs care. If removeMonitoredApplication touched only the monitored set, removing a while it is suspended would report success, and a would still come back later. It therefore has to take the package out of the suspended set as well. I read the suspended set before either write, so a parse failure there reaches the existing catch with both sets unchanged. A package that happens to be in both sets does no harm, because the union collapses it and the next call to setAvailableProviderTypes sorts it into one of them.

Existing installations have no entry for the new key. The reader treats a missing or blank string as an empty set, so the first call after an update filters exactly as it does now, and packages dropped earlier stay dropped. The key gets no default value. Malformed JSON in the new entry makes the call emit a failure after the provider types are already stored, and the comment about a failed read has to cover both sets. SettingsRepository is bound as SettingsProvider with two constructor arguments, and neither the constructor nor any method signature changes. I still have to check that the inherited reset() also clears this entry; it probably does, since the entry goes through the same preference store.

A test should pin down the sequence above with both stored sets checked after each call. It should also cover a restart in between, by building a second repository over the same store. Another case should suspend a, remove it explicitly, make it available again and expect it to stay unmonitored. A last case should start without the new entry and expect plain filtering.

@@ -70,21 +70,26 @@
      * Cold flow: nothing is written until it is collected, and each collection repeats the writes.
      */
     override fun setAvailableProviderTypes(newApps: Set<String>) = flow {
-        // Provider types are written before the monitored set is read. If that read fails, the new
-        // types stay stored and the monitored set is left unchanged.
+        // Provider types are written before the monitored and suspended sets are read. If either
+        // read fails, the new types stay stored and both sets are left unchanged.
         putString(key = Key.AVAILABLE_PROVIDER_TYPES, value = Gson().toJson(newApps))
 
-        // Monitored applications that are not among the new ones are dropped.
-        val gsonString = getMonitoredApplications()
+        // Monitored applications that are not among the new ones are suspended, and those suspended
+        // earlier are monitored again once they are among the new ones.
+        val selectedApps = getMonitoredApplications()
             .first()
-            .getOrThrow()
+            .getOrThrow() + getSuspendedApplications()
+        val monitoredApps = selectedApps
             .toMutableSet()
             .apply { removeIf(ExcludeAppPredicate(newApps)) }
-            .let { Gson().toJson(it) }
 
         // With monitored {a, b} and newApps {b, c}, the predicate is true only for a, so {b} is
-        // stored.
-        putString(key = Key.MONITORED_APPLICATIONS, value = gsonString)
+        // stored as monitored and {a} as suspended. A later {a, b} makes both monitored again.
+        putString(
+            key = Key.SUSPENDED_APPLICATIONS,
+            value = Gson().toJson(selectedApps - monitoredApps)
+        )
+        putString(key = Key.MONITORED_APPLICATIONS, value = Gson().toJson(monitoredApps))
         emit(Result.success(Unit))
     }.catch { emit(Result.failure(it)) }
 
@@ -98,9 +103,23 @@
             .toMutableSet()
             .apply { remove(packageName) }
             .let { Gson().toJson(it) }
+        // An explicit removal also keeps a suspended application from being monitored again later.
+        val suspendedString = Gson().toJson(getSuspendedApplications() - packageName)
         putString(Key.MONITORED_APPLICATIONS, gsonString)
+        putString(Key.SUSPENDED_APPLICATIONS, suspendedString)
         emit(Result.success(Unit))
     }.catch { emit(Result.failure(it)) }
+
+    /**
+     * Applications that were monitored when they stopped being available. Throws if the stored
+     * value cannot be parsed, so it is called inside flows that catch.
+     */
+    private fun getSuspendedApplications(): Set<String> {
+        val suspendedString = getString(key = Key.SUSPENDED_APPLICATIONS)
+        if (suspendedString.isNullOrBlank()) return setOf()
+        val type: Type = object : TypeToken<Set<String?>?>() {}.type
+        return Gson().fromJson(suspendedString, type)
+    }
 
     override fun getAvailableProviderTypes(): Flow<Result<Set<String>>> = flow {
         val providerTypesString = getString(key = Key.AVAILABLE_PROVIDER_TYPES)
@@ -156,6 +175,7 @@
         MONITORED_APPLICATIONS(id = 5),
         MESSAGE_RETENTION_DAYS(id = 6),
         AVAILABLE_PROVIDER_TYPES(id = 7),
+        SUSPENDED_APPLICATIONS(id = 8),
     }
 
     companion object {
